On the score adjustment screen, typed scores are too easy to lose. Pressing back closes the screen at once and drops every edit without a word. If the system recreates the screen, nothing carries over the edits, the row order or the sorted header.

Leaving with unsubmitted score changes, by the title bar or the system back key, should ask the user first. With nothing changed it should close as it does today. After a recreation, the edited scores, row order, highlighted sort header and each header's next sort direction should be as the user left them. Re-entering a long list by hand is slow and invites mistakes.

The title bar handler, btnBarBack_Click, is a bare finish(), and its own comment admits that edits held in dataList are dropped. Each keystroke goes straight into a row object through onTextChanged, so the screen already holds everything it needs to know that there is unsent work. It just never looks before closing. The class has no handling of the system back key here that I rely on, so I treat that as a second exit that needs the same question.

The second way to lose work is recreation. onCreate runs findViews, initViews and bindListeners in a row, and none of those calls takes the saved bundle. After a process death the rows are built again, probably from the launching intent, and the typed scores are gone. Whether rotation also recreates this screen depends on the manifest, which I still have to check. Process death in the background applies either way, so the state has to be saved regardless.

To decide whether there is something to lose, I want to compare scores, not set a flag in onTextChanged. The adapter's text callback probably also fires when a row is bound and its text is set, and a flag would then mark an untouched screen as edited. A flag would also stay up after someone types a new score and puts the old one back. Comparing current scores with the ones that arrived answers the real question: would closing now lose anything?

The comparison needs a stable order, and dataList does not have one, because the headers sort it in place. So I keep arrivalList, which holds the same row objects in the order they came, and originalScores, which holds their scores at the same indexes. Both are taken in initViews just before setupAdapter, when twoConfirm is already settled and no sort has run. hasUnsavedEdits then collects the current scores in arrival order and compares the two lists. List equality copes with null entries, which matters because a cleared field can store null.

Take three people in the first phase whose tobSecondScore values are 70, 80 and 90, and suppose the user changes 80 to 85. Under the present lines, tapping back calls finish() and 85 is gone. Under the new ones the collected list is 70, 85, 90 against 70, 80, 90, so the two differ and the question appears. If the user types 80 again, the lists match and the screen closes straight away, as it does today.

Which field counts as the score depends on twoConfirm: totalScore when it is set, tobSecondScore otherwise. That choice is currently written out in checkParams, in onTextChanged and in the loop that builds the request. Snapshot, comparison and restore would each need it as well. I put it in getActiveScore and setActiveScore and use them in the three existing places too, so the score that is validated, sent, compared and restored cannot drift apart. The validation message and the values sent stay the same.

For the two exits, btnBarBack_Click asks when there are unsaved edits and otherwise calls finish() as now. onBackPressed does the same check but hands over to super when nothing has changed, so whatever the base class does on back still happens. The question is a plain platform AlertDialog built on the activity itself. Confirming calls finish(), and the other button simply closes the dialog. I keep a reference to it so that a fast second tap does not stack another one, and so that onDestroy can dismiss it instead of leaking its window when the screen is recreated underneath it.

A successful submit should not raise the question. That path should close through finish() directly, which I will confirm, and finish() does not pass through either of the two handlers. After a failed submit the scores still differ from the ones that arrived, so pressing back does ask, which is right because nothing has been accepted yet.

For recreation I save small things only: the original scores, the current scores, the row order as arrival indexes, the three sort flags and the header clicked last. Putting the whole list of people into the bundle is the obvious alternative, but it would copy data the intent probably supplies again anyway. The original scores have to be saved too, and cannot be read afresh. If the activity is recreated inside a living process, the intent may hand back the same row objects, already edited, and a fresh snapshot would then take 85 for the starting value and never ask.

Row order is saved as positions and not replayed by sorting again. Sorting happens at the moment of a click, and later edits do not move rows. Say the rows arrive as A 70, B 80, C 90, a sort puts them in the order C, B, A, and A is then raised to 95. Sorting again on restore by the same rule would move A to the top, while the user left it at the bottom. Saving 2, 1, 0 brings back exactly what was on screen. I build the index with an IdentityHashMap because I do not know how the row class defines equality, and two people with equal contents must not be confused.

The header icons need a little rearranging. Each of the three listeners sets the three images by hand, so nothing remembers which one is blue. I move that into markSortHeader, which records the header and sets all three images, and each listener passes its own constant. Restore calls the same method, but only if a header had been clicked. Otherwise the icons are left as the layout shows them.

The flags need restoring as well as the icon. If the user has clicked the original-score header once, its flag is true, and the next click should sort with direction 1. Without the saved flag it would start from false again and repeat direction 0 under a header that is already highlighted. The comment on those flags says each one starts false, so I reword it to cover a recreated screen.

Restore runs between initViews and bindListeners. The adapter exists by then, so dataList can be refilled in place and the adapter notified, the same way the sort listeners already refresh it. The score listener is not attached yet, so nothing writes back while the scores are being set. initViews has already styled the confirm button from the incoming scores, so restore calls updateConfirmButton again. Otherwise a cleared field that is restored as null could sit under a button that looks enabled.

Tests should pin down both phases. In each one, change a score and press both kinds of back, and expect the question each time. Then put the score back and expect an immediate close. For recreation, sort, edit, clear one field, recreate the activity, and check the scores, the row order, the blue icon, the greyed button and the direction of the next click on the same header. Pressing back after that must still ask, which proves that the original scores survived and not just the edited ones. An empty list should close without a question, since both score lists are empty.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +76,38 @@
 
     private List<InfoByDataDTO> dataList;
 
+    // Keys of the unsent work that is kept when the screen is recreated.
+    private static final String STATE_ORIGINAL_SCORES = "originalScores";
+    private static final String STATE_CURRENT_SCORES = "currentScores";
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    private static final String STATE_SORT_FLAGS = "sortFlags";
+    private static final String STATE_SORT_HEADER = "sortHeader";
+
+    // 当前排序列
+    private static final int SORT_HEADER_NONE = 0;
+    private static final int SORT_HEADER_ORIGIN = 1;
+    private static final int SORT_HEADER_SECOND = 2;
+    private static final int SORT_HEADER_FINAL = 3;
+
+    /**
+     * The same row objects as dataList, but always in the order they arrived, because sorting
+     * reorders dataList in place.
+     */
+    private final List<InfoByDataDTO> arrivalList = new ArrayList<>();
+
+    /**
+     * The active-phase scores before any edit, index by index with arrivalList.
+     */
+    private ArrayList<Integer> originalScores = new ArrayList<>();
+
+    private int activeSortHeader = SORT_HEADER_NONE;
+
+    private AlertDialog discardDialog;
+
     /**
      * Each flag starts false and flips on every click of its own header, so the first click sorts
-     * with direction 0 and the next with direction 1.
+     * with direction 0 and the next with direction 1. A recreated screen takes the flags over from
+     * the one before it.
      */
     private boolean originSortAscending;  // 原始分值排序方式
     private boolean secondSortAscending;  // 二次确认排序方式
@@ -99,16 +132,9 @@
             // The first row whose active-phase score is null stops the scan. For example, with
             // three rows where the second is null, two rows are checked and false is returned.
             for (InfoByDataDTO person : dataList) {
-                if (twoConfirm) {
-                    if (person.getTotalScore() == null) {
-                        errorMsg = "调整后分值不能为空！";
-                        break;
-                    }
-                } else {
-                    if (person.getTobSecondScore() == null) {
-                        errorMsg = "调整后分值不能为空！";
-                        break;
-                    }
+                if (getActiveScore(person) == null) {
+                    errorMsg = "调整后分值不能为空！";
+                    break;
                 }
             }
         }
@@ -125,10 +151,149 @@
     }
 
     /**
-     * Closes the screen without submitting, so edits held in dataList are dropped.
+     * Closes the screen without submitting. Edits held in dataList would be dropped, so the user
+     * is asked first when there are any.
      */
     public void btnBarBack_Click(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前阶段可编辑的分值
+     */
+    private Integer getActiveScore(InfoByDataDTO person) {
+        return twoConfirm ? person.getTotalScore() : person.getTobSecondScore();
+    }
+
+    private void setActiveScore(InfoByDataDTO person, Integer score) {
+        if (twoConfirm) {
+            person.setTotalScore(score);
+        } else {
+            person.setTobSecondScore(score);
+        }
+    }
+
+    /**
+     * The active-phase scores in arrival order, null where a score is missing.
+     */
+    private ArrayList<Integer> collectScores() {
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (InfoByDataDTO person : arrivalList) {
+            scores.add(getActiveScore(person));
+        }
+        return scores;
+    }
+
+    /**
+     * Compares values, so a score that was changed and then put back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !collectScores().equals(originalScores);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("调整的分值尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are matched by identity, so two people with equal contents are not mixed up.
+        Map<InfoByDataDTO, Integer> arrivalIndex = new IdentityHashMap<>();
+        for (int i = 0; i < arrivalList.size(); i++) {
+            arrivalIndex.put(arrivalList.get(i), i);
+        }
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (InfoByDataDTO person : dataList) {
+            rowOrder.add(arrivalIndex.get(person));
+        }
+
+        outState.putIntegerArrayList(STATE_ORIGINAL_SCORES, originalScores);
+        outState.putIntegerArrayList(STATE_CURRENT_SCORES, collectScores());
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder);
+        outState.putBooleanArray(STATE_SORT_FLAGS,
+                new boolean[]{originSortAscending, secondSortAscending, finalSortAscending});
+        outState.putInt(STATE_SORT_HEADER, activeSortHeader);
+    }
+
+    /**
+     * 恢复未提交的分值和排序
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The rows may already carry edits here, so the scores to compare with are the saved ones.
+        originalScores = savedState.getIntegerArrayList(STATE_ORIGINAL_SCORES);
+        List<Integer> currentScores = savedState.getIntegerArrayList(STATE_CURRENT_SCORES);
+        for (int i = 0; i < arrivalList.size(); i++) {
+            setActiveScore(arrivalList.get(i), currentScores.get(i));
+        }
+
+        // The saved order is used as it is. Sorting again would move rows edited after the sort.
+        List<Integer> rowOrder = savedState.getIntegerArrayList(STATE_ROW_ORDER);
+        dataList.clear();
+        for (int index : rowOrder) {
+            dataList.add(arrivalList.get(index));
+        }
+
+        boolean[] sortFlags = savedState.getBooleanArray(STATE_SORT_FLAGS);
+        originSortAscending = sortFlags[0];
+        secondSortAscending = sortFlags[1];
+        finalSortAscending = sortFlags[2];
+        int sortHeader = savedState.getInt(STATE_SORT_HEADER);
+        if (sortHeader != SORT_HEADER_NONE) {
+            markSortHeader(sortHeader);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Remembers the header sorted last and shows its icon in blue, the others in grey.
+     */
+    private void markSortHeader(int header) {
+        activeSortHeader = header;
+        int active = R.drawable.icon_comparator_sort_blue;
+        int inactive = R.drawable.icon_comparator_sort_gery;
+        imvOriginalSort.setImageResource(header == SORT_HEADER_ORIGIN ? active : inactive);
+        imvSecondSort.setImageResource(header == SORT_HEADER_SECOND ? active : inactive);
+        imvFinalSort.setImageResource(header == SORT_HEADER_FINAL ? active : inactive);
     }
 
     @Override
@@ -140,6 +305,8 @@
         // that initViews creates in setupAdapter.
         findViews();
         initViews();
+        // Needs the rows and the adapter, and runs before any listener can write to the rows.
+        restoreProgress(savedInstanceState);
         bindListeners();
     }
 
@@ -188,6 +355,10 @@
             btnOk.setText("确认");
         }
 
+        // Taken once twoConfirm is settled and before any sort, so dataList is in arrival order.
+        arrivalList.addAll(dataList);
+        originalScores = collectScores();
+
         setupAdapter();
         // Styles the button once for the incoming data, before any edit happens.
         updateConfirmButton();
@@ -201,13 +372,7 @@
                 // checkParams validates and buildConfirmRequest sends. Whatever
                 // StringUtils.toInteger returns is stored, so a null result makes the row fail
                 // validation.
-                if (twoConfirm) {
-                    InfoByDataDTO person = adapter.getDataByPosition(position);
-                    person.setTotalScore(StringUtils.toInteger(editable));
-                } else {
-                    InfoByDataDTO person = adapter.getDataByPosition(position);
-                    person.setTobSecondScore(StringUtils.toInteger(editable));
-                }
+                setActiveScore(adapter.getDataByPosition(position), StringUtils.toInteger(editable));
                 updateConfirmButton();
             }
         });
@@ -258,9 +423,7 @@
                 // with DataComparator(0, 0), the second with (1, 0), and the icons mark this
                 // column as the active one.
                 originSortAscending = !originSortAscending;
-                imvOriginalSort.setImageResource(R.drawable.icon_comparator_sort_blue);
-                imvSecondSort.setImageResource(R.drawable.icon_comparator_sort_gery);
-                imvFinalSort.setImageResource(R.drawable.icon_comparator_sort_gery);
+                markSortHeader(SORT_HEADER_ORIGIN);
                 if (originSortAscending) {
                     Collections.sort(dataList, new DataComparator(0, 0));
                 } else {
@@ -292,9 +455,7 @@
                 // Same toggle as the original column but with column argument 1, and its own flag,
                 // so each column keeps its own last direction.
                 secondSortAscending = !secondSortAscending;
-                imvOriginalSort.setImageResource(R.drawable.icon_comparator_sort_gery);
-                imvSecondSort.setImageResource(R.drawable.icon_comparator_sort_blue);
-                imvFinalSort.setImageResource(R.drawable.icon_comparator_sort_gery);
+                markSortHeader(SORT_HEADER_SECOND);
                 if (secondSortAscending) {
                     Collections.sort(dataList, new DataComparator(0, 1));
                 } else {
@@ -322,9 +483,7 @@
                     return;
                 }
                 finalSortAscending = !finalSortAscending;
-                imvOriginalSort.setImageResource(R.drawable.icon_comparator_sort_gery);
-                imvSecondSort.setImageResource(R.drawable.icon_comparator_sort_gery);
-                imvFinalSort.setImageResource(R.drawable.icon_comparator_sort_blue);
+                markSortHeader(SORT_HEADER_FINAL);
                 // The direction is 0 when the toggle is set and 1 otherwise. The column is 1 in
                 // the first phase and 2 in second-confirmation mode, so with twoConfirm true the
                 // first click builds DataComparator(0, 2).
@@ -366,11 +525,7 @@
         for (InfoByDataDTO dataPerson : dataList) {
             AssessmentConfirmVO.DataRequests dataRequests = new AssessmentConfirmVO.DataRequests();
             dataRequests.setAssperId(dataPerson.getAssperId());
-            if (twoConfirm) {
-                dataRequests.setTotalScore(dataPerson.getTotalScore());
-            } else {
-                dataRequests.setTotalScore(dataPerson.getTobSecondScore());
-            }
+            dataRequests.setTotalScore(getActiveScore(dataPerson));
             requestList.add(dataRequests);
         }
         confirmVO.setDataRequests(requestList);
